The loading dialog used while a page is fetched behaves badly. It cannot be dismissed: the user has to wait up to 16 seconds with a blocking dialog when the network is slow. Every request also leaves its own 16-second timer running, so an old timer can close the dialog of a newer request early. When the dialog does close through the timeout, the pull-to-refresh spinner keeps spinning. The back key should close the loading dialog, a timeout should only ever apply to the latest request, and the list should stop showing "refreshing" once the dialog goes away.

Today `showProgress` creates the dialog with the three-argument `ProgressDialog.show(mContext, null, text)`. That gives a dialog that cannot be cancelled. On every call it also builds a fresh `Handler` and posts an anonymous `Runnable` that calls `mProgressDialog.dismiss()` after 16000 ms. Nothing ever removes those runnables. `refenceComplete` stops the pull-to-refresh spinner, shows or hides the footer, and dismisses the dialog if it is showing. It does not touch the pending timer.

That leads to three visible problems. First, the dialog blocks the screen and the back key does nothing, so on a dead connection the user waits the full 16 seconds. Second, the dialog is created once and reused, so timers from earlier requests stay aimed at the same dialog. Third, the timeout closes only the dialog. `onRefreshComplete` is only ever called from `refenceComplete`, so a request that never answers leaves the list in its refreshing state indefinitely.

Here is a concrete timeline under the present code. Request A calls `showProgress` at t = 0 and its response arrives at t = 2, so `refenceComplete` closes the dialog. The user then triggers request B at t = 10 and the same dialog is shown again. At t = 16 A's timer fires and dismisses B's dialog, although B has only been waiting 6 seconds and may still be loading. With two quick pages, an earlier timer can close a dialog that has been showing only briefly.

For the timer I want one `Runnable` held in a field and one `Handler` reused across calls. `showProgress` then calls `removeCallbacks` before `postDelayed`, so at most one timeout is ever pending. `refenceComplete` also removes it, because once a response has arrived there is nothing left to time out. I create the handler lazily inside `showProgress` rather than in a field initializer. The old code also built its `Handler` there, on the thread that shows the dialog. A field initializer would instead bind it to whatever thread builds the adapter, which is probably, but not certainly, the main thread. The 16000 ms value stays exactly as it is; I only give it a name so the comment and the code agree.

With the fix, the same timeline works out differently. A posts the task at t = 0, and `refenceComplete` at t = 2 removes it. B posts it again at t = 10, so B's dialog closes at t = 26 unless B's response comes first. If A had never completed, B's `showProgress` at t = 10 would still drop A's pending task before posting its own. That means the dialog is closed at t = 26, not at t = 16.

For cancelling, the code already uses `ProgressDialog.show`. Its five-argument form takes `indeterminate` and `cancelable`. I pass `false` for `indeterminate`, which is what the three-argument form used, and `true` for `cancelable`. I don't want a stray tap beside the dialog to close it, so I call `setCanceledOnTouchOutside(false)`. The back key then closes it, while a touch outside does not.

I considered putting a cancel button on the dialog. The back key is the ordinary gesture on this platform, though, and a button would need a new string resource. The only text resource this class uses is `R.string.loading`. Cancelling does not abort the request itself. The subclasses own their requests, and none of them offers a hook here to stop one. When the response eventually arrives, `refenceComplete` still runs, finds the dialog not showing and skips the dismiss. It still updates the footer from the page it receives, which is what a late page should do.

On cancel, the listener removes the pending timeout and stops the pull spinner. Without that, a cancelled load would leave the list stuck in "refreshing" until the response came, or forever if it never did. The timeout task does the same after its guarded `dismiss()`. I put that spinner step into a small private `stopRefreshing` helper. It only calls `onRefreshComplete` when `mListView` is a `PullRefenceList`, the same check `refenceComplete` uses. It deliberately leaves the footer alone, because a cancelled or timed-out load has no page to judge by. Showing or hiding the footer there would guess about whether more data exists. `refenceComplete` keeps its own inline calls so its behaviour does not change.

Several comments have to follow. The class header should say that the dialog can be closed with the back key and that it closes itself after the timeout, and that either way the spinner stops. The note inside `showProgress` that said "each call schedules its own dismiss" is no longer true. It now has to say that only the latest timeout is kept. The doc on `refenceComplete` should mention that it cancels the pending timeout. Its warning that it may only be called after `showProgress` remains accurate, because the dialog is still created there. I also leave `mTimeoutHandler` null until then and check it before use.

Callers need nothing new. Some adapters call `refenceComplete(null)` after loading, one calls `showProgress()` before its request, and `ReferActivity` only holds an adapter reference. All the changed members are protected or private, their signatures are the same, and the text shown in the dialog is still `R.string.loading`.

Some edge cases remain. `stopRefreshing` may run when no pull refresh is in progress, for example during a load-more request. Calling `onRefreshComplete` then is probably harmless, since `refenceComplete` already calls it on every load whatever triggered it. The timeout task keeps its swallowing `try` around `dismiss()`, because the activity's window may be gone by the time it fires. `stopRefreshing` touches only the list view, and that is still attached to the adapter.

A test should show the back key closing the dialog and stopping the spinner. It should check that a tap outside does not close the dialog. It should follow the timeline above: after one request completes, the next request's dialog survives past the first request's 16-second mark. Finally, after a timeout with no response, the list should no longer be refreshing and the footer should be unchanged.

@@ -3,11 +3,14 @@
  * supplies the loading dialog and the end-of-load handling for subclasses that fetch pages. A
  * subclass calls showProgress before a request and refenceComplete when the request finishes; that
  * stops the pull-to-refresh spinner, shows or hides the load-more footer and closes the dialog.
+ * The dialog can also be closed with the back key and closes by itself after a timeout; either way
+ * the pull-to-refresh spinner is stopped too, so the list never stays stuck refreshing.
  */
 package com.jaldevex.wanjuzonghui.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,20 @@
 	protected ListView mListView;
 	protected Context mContext;
 	private ProgressDialog mProgressDialog ;
+	/** How long the loading dialog may stay up without a response, in milliseconds. */
+	private static final long PROGRESS_TIMEOUT = 16000;
+	/** Created on first use, on the thread that shows the dialog. */
+	private Handler mTimeoutHandler;
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				mProgressDialog.dismiss();
+			} catch (Exception e) {
+			}
+			stopRefreshing();
+		}
+	};
 	protected LayoutInflater inflater;
 	public ArrayListAdapter(Context context) {
 		mContext = context;
@@ -51,6 +68,8 @@
 	/**
 	 * The footer is shown only when the last page had items; an empty or null page hides it, which
 	 * ends loading more. Call this only after showProgress, because the dialog is created there.
+	 * It also cancels the pending timeout, so that timeout cannot close the dialog of a later
+	 * request.
 	 */
 	protected void refenceComplete(List list) {
 		if(mListView instanceof PullRefenceList) {
@@ -61,32 +80,50 @@
 				((PullRefenceList) mListView).hiddenFoot();
 			}
 		}
+		if(mTimeoutHandler != null)
+			mTimeoutHandler.removeCallbacks(mTimeoutTask);
 		if(mProgressDialog.isShowing()){
 			mProgressDialog.dismiss();
 		}
 	}
 
+	/**
+	 * Stops the pull-to-refresh spinner without touching the footer, for a load that ends without
+	 * a page: the dialog timed out or the user cancelled it.
+	 */
+	private void stopRefreshing() {
+		if(mListView instanceof PullRefenceList) {
+			((PullRefenceList) mListView).onRefreshComplete();
+		}
+	}
+
 	protected void showProgress() {
-		// The dialog is created once and shown again on later calls.
-		if(mProgressDialog==null)
-			mProgressDialog = ProgressDialog.show(mContext, null, mContext.getString(R.string.loading));
+		// The dialog is created once and shown again on later calls. The back key cancels it,
+		// but a touch outside it does not close it.
+		if(mProgressDialog==null) {
+			mProgressDialog = ProgressDialog.show(mContext, null, mContext.getString(R.string.loading), false, true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(mTimeoutHandler != null)
+						mTimeoutHandler.removeCallbacks(mTimeoutTask);
+					stopRefreshing();
+				}
+			});
+		}
 		else if(!mProgressDialog.isShowing())
 			mProgressDialog.show();
 		
 		// 超时后自动关闭进度框
-		final Handler handler = new Handler();  
-		// Each call schedules its own dismiss 16000 ms later (16 s), closing the dialog even when
-		// no response arrives; the exception is ignored because the dialog's window may already be
-		// gone.
-		handler.postDelayed(new Runnable() {  
-		    @Override  
-		    public void run() { 
-		    	try {
-		    		mProgressDialog.dismiss();
-				} catch (Exception e) {
-				}
-		    }  
-		}, 16000);  
+		// Only the latest call's timeout is kept: an earlier one is dropped so it cannot close the
+		// dialog of a newer request early. After PROGRESS_TIMEOUT ms (16 s) the dialog is closed
+		// even when no response arrives and the refresh spinner is stopped; the exception is
+		// ignored because the dialog's window may already be gone.
+		if(mTimeoutHandler==null)
+			mTimeoutHandler = new Handler();
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		mTimeoutHandler.postDelayed(mTimeoutTask, PROGRESS_TIMEOUT);
 	}
 
 	/**
